The splash tests check that the "Loading" animation stops only on the path where the splash interstitial is shown. When the splash moves on by its timer, after a failed ad load or a refused consent, nothing checks that the animation ran while the splash was up or that it stopped once onboarding was reached. An animation still running on a splash that has left the back stack would go unnoticed on those paths.

Wanted: every test that reaches onboarding confirms the animation runs while the splash shows and stops afterwards. The connected path should also confirm that consent is asked exactly once. A missing BAD_PROXY event should fail with a clear message rather than a null dereference. A refused consent must still be cleared from the shared view model if an assertion fails.

Today the ad path is the only test that looks at the splash's view model. `startConnectsThenSplashAdLeadsToOnboarding` keeps the `SplashFragmentSafety` it finds under the nav host's child fragment manager. After onboarding is reached it asserts `assertFalse(JobKt.isActive(splash.getViewModel().getCoroutineContext()))`, which shows the "Loading" animation died with the splash.

The two timer paths stop at `assertEquals("onboardingContainerFragment", host.destinationName())`. These are `declinedConsentIsAskedOnceAndTheTimerLeadsToOnboarding` and `withNoAdTheTimerLeadsToOnboarding`. Neither keeps a handle on the splash, so neither can ask whether its scope was cancelled. The timer is a separate way off the splash from the interstitial's dismissal. A leak there would not be caught by the ad-path check.

The no-ad test shows the animation is alive: the `tvLoading` text changes within 700 ms. It never checks the scope itself, though. At the 3000 ms mark, while the destination is still `splashFragment`, nobody asserts the scope is active. So a splash that froze its animation early would also pass. The wanted outcome covers both halves: the scope is active while the splash shows and inactive once onboarding is reached.

To do that, each test needs the splash fragment right after Start is tapped. The lookup is a long cast chain through `getSupportFragmentManager()`, `findFragmentById(R.id.mainContainer)`, `getChildFragmentManager()` and `getPrimaryNavigationFragment()`. Copying it into three tests would be noise. I'll pull launch, tap, the `splashFragment` destination check and the lookup into one private helper that returns the splash. It takes a flag for refusing consent, because the declined test sets `host.declineConsent = true` between `AppHost.launch()` and the tap.

In the helper I only assign the field when the flag is set. I don't write `false` into it, since that would quietly depend on its default.

A second small helper, `animating(splash)`, wraps `JobKt.isActive(splash.getViewModel().getCoroutineContext())`. The assertions then read as what they mean. The ad test's closing assertion switches to it too, so all three paths say the same thing the same way.

I considered a shared `@After` check on the animation instead of per-test assertions. The splash handle would have to live in a field, and the "while showing" half would still need a point inside each test. That point comes at different times: immediately in the ad test, and at 3000 ms in the two timer tests, before they wait out the remaining 12.5 s. Per-test assertions keep each check next to the wait it depends on.

The declined-consent test ends with `vpn.clear()`, because `VPNViewModelSafety` is a process-wide singleton. If any assertion before that line fails, the refused settings stay behind for the next test in the JVM. Adding more assertions raises that risk. So the body goes into a try with `vpn.clear()` in finally. The clear then always runs, since it no longer depends on the test passing.

The adError test assigns `bad` in a loop over the logged events and then calls `bad.getString("server")`. The comment admits that with no BAD_PROXY event, `bad` stays null and the next line fails. It fails with a NullPointerException that says nothing about what was missing. A helper beside `statuses`, returning the params of the last logged event with a given name, replaces that loop. It keeps the "last one wins" rule. An `assertNotNull` with a message turns the absent event into a readable failure. This needs the `assertNotNull` static import, and the comment above the call loses its now-false half.

While on the connected path, `assertTrue(host.consentAsked())` only says consent was asked at least once. The declined test already pins `host.consentRequests()` to 1. Asking twice on the success path would be just as much a bug, so the connected test gets the same exact count. The no-ad path connects too, so it gets the same check after `VpnState.CONNECTED` is seen.

Take the no-ad test as an example. Today, at 3000 ms the destination is `splashFragment` and at 15500 ms it is `onboardingContainerFragment`, and nothing checks the animation's scope. With the new lines, at 3000 ms `animating(splash)` must be true and `consentRequests()` must be 1. At 15500 ms `animating(splash)` must be false. In the declined test, at 3000 ms we now also require the animation to be running with no VPN service, and it must have stopped after the extra 12.5 s.

The adError test keeps its own launch inside the try guarded by `NoExit`. Moving it onto the helper would pull a destination assertion and a fragment lookup under the refusing security manager for no gain. There, only the BAD_PROXY lookup changes.

The file's header comment describes what the tests follow. I'll add one sentence saying the splash's Loading animation is checked to run while it shows and to stop once onboarding is reached. The helper's doc comment takes over the note about keeping the splash so its view model can be checked after it leaves the back stack.

No existing assertion is dropped or weakened. The destination check after tapping Start moves into the helper and now runs in the timer tests as well. The ad test's statuses sequence, tun2socks log checks and final scope check all keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Follows Start through the splash. The splash asks for VPN consent, connects through a proxy
  * handed out by the local API server and starts tun2socks. It then moves to onboarding after the
- * splash interstitial or, without one, on its timer. The VPN view model is process-wide, so a
+ * splash interstitial or, without one, on its timer. On every path the splash's Loading animation
+ * is checked to run while the splash shows and to stop once onboarding is reached. The VPN view
+ * model is process-wide, so a
  * refused consent is cleared within its test, and the activity is destroyed after each test to
  * stop the VPN. The last test installs a security manager that records and refuses System.exit, so
  * the relaunch after an ad error is checked by its exit code, BAD_PROXY event, alarm and process
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +91,42 @@
         return out;
     }
 
-    @Test
-    public void startConnectsThenSplashAdLeadsToOnboarding() throws Exception {
+    /** The params of the last logged event with that name, or null if none was logged. */
+    private static Bundle lastParams(String event) {
+        Bundle last = null;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance().getLoggedEvents()) {
+            if (e.name.equals(event)) last = e.params;
+        }
+        return last;
+    }
+
+    /**
+     * Launches the app and taps Start, refusing the consent request if declineConsent is set. The
+     * returned splash is kept so its view model can be checked after it has left the back stack.
+     */
+    private SplashFragmentSafety startSplash(boolean declineConsent) {
         host = AppHost.launch();
+        // From here on the host refuses the consent request.
+        if (declineConsent) host.declineConsent = true;
         host.tap("btnStart");
         assertEquals("splashFragment", host.destinationName());
-        // Kept so its view model can be checked after the splash has left the back stack.
-        SplashFragmentSafety splash = (SplashFragmentSafety) ((NavHostFragment) host.activity.getSupportFragmentManager()
+        return (SplashFragmentSafety) ((NavHostFragment) host.activity.getSupportFragmentManager()
                 .findFragmentById(R.id.mainContainer)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Whether the splash's "Loading" animation, run in its view model's scope, is still running. */
+    private static boolean animating(SplashFragmentSafety splash) {
+        return JobKt.isActive(splash.getViewModel().getCoroutineContext());
+    }
+
+    @Test
+    public void startConnectsThenSplashAdLeadsToOnboarding() throws Exception {
+        SplashFragmentSafety splash = startSplash(false);
+        assertTrue(animating(splash));
         host.waitMillis(3000);
 
         assertTrue(host.consentAsked());
+        assertEquals(1, host.consentRequests());
         // The first proxy the server handed out, which the tunnel and the log must name.
         ProxyApiServer.Proxy proxy = server.getServed().get(0);
         assertEquals(VpnState.CONNECTED, vpn.getVpnStateLiveData().getValue());
@@ -115,31 +143,34 @@
         assertEquals(List.of("request_to_load", "loaded", "showed", "impression", "dismissed"), statuses("INTER_SPLASH"));
         assertEquals("onboardingContainerFragment", host.destinationName());
         // The splash is gone from the back stack: its "Loading" animation has stopped with it.
-        assertFalse(JobKt.isActive(splash.getViewModel().getCoroutineContext()));
+        assertFalse(animating(splash));
     }
 
     @Test
     public void declinedConsentIsAskedOnceAndTheTimerLeadsToOnboarding() {
-        host = AppHost.launch();
-        // From here on the host refuses the consent request.
-        host.declineConsent = true;
-        host.tap("btnStart");
-        host.waitMillis(3000);
-        assertEquals(1, host.consentRequests());
-        assertNull(host.vpnService());
-        // 12.5 s more passes the splash timer, which moves on even with no VPN.
-        host.waitMillis(12_500);
-        assertEquals("onboardingContainerFragment", host.destinationName());
-        // The refused settings stay in the process-wide view model: the next launch in this JVM must not find them.
-        vpn.clear();
+        try {
+            SplashFragmentSafety splash = startSplash(true);
+            host.waitMillis(3000);
+            assertEquals(1, host.consentRequests());
+            assertNull(host.vpnService());
+            // With no VPN the splash waits on its timer, still animating "Loading".
+            assertTrue(animating(splash));
+            // 12.5 s more passes the splash timer, which moves on even with no VPN.
+            host.waitMillis(12_500);
+            assertEquals("onboardingContainerFragment", host.destinationName());
+            assertFalse(animating(splash));
+        } finally {
+            // The refused settings stay in the process-wide view model: the next launch in this JVM
+            // must not find them, even when an assertion above has failed.
+            vpn.clear();
+        }
     }
 
     @Test
     public void withNoAdTheTimerLeadsToOnboarding() {
         // No splash ad can load, so only the timer can take the splash to onboarding.
         MobileAds.failNextLoads(3);
-        host = AppHost.launch();
-        host.tap("btnStart");
+        SplashFragmentSafety splash = startSplash(false);
         TextView loading = (TextView) host.find("tvLoading");
         String before = loading.getText().toString();
         // 700 ms is enough for the Loading animation to change the text, which still starts with
@@ -151,10 +182,15 @@
 
         host.waitMillis(2300);
         assertEquals(VpnState.CONNECTED, vpn.getVpnStateLiveData().getValue());
+        assertEquals(1, host.consentRequests());
         assertEquals(List.of("request_to_load", "error"), statuses("INTER_SPLASH"));
         assertEquals("splashFragment", host.destinationName());
+        // Still on the splash, waiting for its timer, so the animation must still run.
+        assertTrue(animating(splash));
         host.waitMillis(12_500);
         assertEquals("onboardingContainerFragment", host.destinationName());
+        // The timer took the splash off the back stack: its animation has stopped with it.
+        assertFalse(animating(splash));
         // Here the failed ad load reports no BAD_PROXY, unlike
         // adErrorReportsBadProxyAndRelaunches.
         assertTrue(statuses("BAD_PROXY").isEmpty());
@@ -201,12 +237,9 @@
         }
         assertEquals("the relaunch asks to end the process", List.of(0), noExit.exits);
         ProxyApiServer.Proxy proxy = server.getServed().get(0);
-        // If several BAD_PROXY events are logged, the last one wins; if none is, bad stays null
-        // and the next line fails.
-        Bundle bad = null;
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance().getLoggedEvents()) {
-            if (e.name.equals("BAD_PROXY")) bad = e.params;
-        }
+        // If several BAD_PROXY events are logged, the last one wins.
+        Bundle bad = lastParams("BAD_PROXY");
+        assertNotNull("no BAD_PROXY event was logged", bad);
         assertEquals(proxy.ip, bad.getString("server"));
         assertEquals("com.dalnorix.net", bad.getString("name"));
         assertEquals(proxy.login, bad.getString("username"));
